The tests for saving pictures into a wardrobe category only cover a category that already holds 48 pictures. Nothing checks the first save into a category with nothing in it, whether two categories are numbered and stored apart, or whether the limit of fifty applies when all the pictures arrive at once. The final refusal is also checked without its message. Please cover these cases, since the first save is the one every user makes, and a mistake there would go unnoticed. All existing checks must stay, and the repeated open, choose and save steps should become easier to read.

The storage test starts by building a group by hand with 48 pictures, ids 0 to 47, and passes it to AlarmFragment.addWardrobe. Every save in the test then goes to position 2, the category that owns this group. So the screen always finds an existing group with existing ids, and it only ever has to append or refuse.

That leaves the most ordinary path unchecked. When a user files pictures into a category for the first time, there is probably no group to append to, so the screen has to create one and choose the first id itself. Code that handles "group found" correctly can still be wrong for "group missing", for example by skipping the limit check there or by creating a second group on the next save. None of the present assertions would fail in either case.

Take 51 paths saved into an empty category as an example. Suppose the screen compares the total against 50 only when a group already exists. The present test still passes, because its only refusals are 48 held plus 3 and 50 held plus 1, both against an existing group. With the new limit test, the same fault leaves the screen finishing, and the check that it stays open fails at once. The test then saves exactly 50 paths and expects them all to be stored in order, so a limit that is one too strict fails as well.

Numbering is the second example. I save /p/a.jpg and /p/b.jpg at position 2, then /p/c.jpg at position 1, then /p/d.jpg at position 2 again. If ids were counted over the whole store, c.jpg would get id 2 and d.jpg would get id 3. The present test only touches one category, so it cannot tell that scheme from numbering per category. The new test expects c.jpg to have id 0 in its own group and d.jpg to have id 2 after a.jpg and b.jpg, so a count over the whole store fails.

Two points in that test rest on inference. The seeded pictures begin at id 0 and new ones continue at 48, so an empty category probably starts at 0 too, and I state that as the expected contract. Position 2 is stored under type 0 and subtype 1, so the category before it in the same block of the grid is probably subtype 0. Both should be confirmed when the tests first run, and if either expectation fails, the screen's code has to be read before the number in the test is touched.

The new tests also need a store that starts empty. The opening comment says that the store keeps its contents across the opens within one test, which I read as saying that contents do not carry over from one test to the next. Until now only one test wrote to the store, so a leak between tests could not have shown. If there is one, the lookup through stored or the check that nothing is stored after the refused 51 would probably expose it, and I would rather learn that than hide it behind a different category for each test.

Three more scenarios written the way the present one is would repeat the same steps each time: open the screen, tap a position, click save. The present test already does this three times through a reassigned screen variable, and the reader has to work out which screen an assertion refers to. I therefore put the sequence into saveInto, which takes the position and the paths and returns the screen. The result still has to be asserted by each test, because some saves should close the screen and others should not.

A refusal has three signs: the screen is not finishing, the latest toast carries the limit message, and the number of shown toasts has gone up. The first refusal today checks the first two signs, and the last refusal checks the first and third. I gather all three in assertRefused, so both existing refusals become stricter and no check is lost. The count matters because getTextOfLatestToast alone would still return the earlier message if the later refusal showed nothing, and the text matters because a count of 2 says nothing about what the second toast said.

The caller passes the expected count explicitly. I considered reading the count before the save and comparing afterwards, but that would need the helper to perform the save as well, and the two jobs are clearer apart. The allowed save of two pictures must show no toast for the total of 2 to hold, which the present test already relies on, so the explicit numbers 1 and 2 agree with what it expects today.

Checking the store after the refused 51 needs some care. The stored helper uses single, so it throws when the category has no group, which is probably the right state after a refused first save. I therefore flatten the pictures of all groups and expect an empty list. That accepts either no group or an empty one, since the point is that no picture was stored, and it also catches pictures that land in the wrong category.

I leave the scenario with 48 held pictures as it is in substance, with its seeding, its size checks and its checks on ids and path order, because topping up a nearly full category is still worth covering. Only its repeated steps move into the helpers. The opening comment gains a sentence on the rule the new tests pin down, namely that each category has its own group, numbered from 0 and holding at most 50.

@@ -3,7 +3,8 @@
  * the imageUriList extra, and the grid mixes group heads, which cannot be chosen, with categories,
  * of which at most one is chosen at a time. Save stores the pictures in AlarmFragment's wardrobe
  * store, and the store keeps its contents across the opens within one test, so later opens see
- * what earlier saves stored.
+ * what earlier saves stored. Each category fills a group of its own, which numbers its pictures
+ * from 0 and takes at most 50.
  */
 package com.velmerio.amndsergf.wakrgsg
 
@@ -39,6 +40,28 @@
     private fun WardrobeAddActivity.isChosen(position: Int) = grid().rowAt(position).isSelected
 
     /**
+     * Opens the screen with these paths, taps the category at this position and then save. Returns
+     * the screen, so that the test can see whether the save closed it.
+     */
+    private fun saveInto(position: Int, vararg paths: String): WardrobeAddActivity {
+        val screen = open(*paths)
+        screen.grid().tap(position)
+        screen.save().performClick()
+        return screen
+    }
+
+    /**
+     * A refused save leaves the screen open and names the limit in the latest of the shown toasts,
+     * which toasts counts from the start of the test.
+     */
+    private fun assertRefused(screen: WardrobeAddActivity, toasts: Int) {
+        assertFalse(screen.isFinishing)
+        assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+
+    /**
      * single throws unless exactly one stored group has this type and subtype, so a duplicated or
      * missing group fails the test.
      */
@@ -68,6 +91,24 @@
     }
 
     @Test
+    fun eachCategoryIsNumberedFromZeroAndGrowsWithLaterSaves() {
+        // Nothing is stored yet, so the first save has to start the group itself.
+        assertTrue(saveInto(2, "/p/a.jpg", "/p/b.jpg").isFinishing)
+        assertEquals(listOf(0, 1), stored(0, 1).map { it.id })
+
+        // The category before it gets its own group and does not number on from the first one.
+        assertTrue(saveInto(1, "/p/c.jpg").isFinishing)
+        assertEquals(listOf(0 to "/p/c.jpg"), stored(0, 0).map { it.id to it.path })
+
+        // Back in the first category, the new picture joins the same group after the older two.
+        assertTrue(saveInto(2, "/p/d.jpg").isFinishing)
+        assertEquals(
+            listOf(0 to "/p/a.jpg", 1 to "/p/b.jpg", 2 to "/p/d.jpg"),
+            stored(0, 1).map { it.id to it.path }
+        )
+    }
+
+    @Test
     fun aCategoryHoldsAtMostFiftyAndNewPicturesAreNumberedOn() {
         val held = WardrobeItem(1, "长袖", "", 0)
         // Fills the category with 48 pictures, ids 0 to 47, stored under type 0 and subtype 1.
@@ -75,33 +116,33 @@
         AlarmFragment.addWardrobe(held)
 
         // 48 held and 3 more would pass 50
-        var screen = open("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")
         // Position 2 is the category holding those 48 pictures, as the checks through stored(0, 1)
         // show.
-        screen.grid().tap(2)
-        screen.save().performClick()
-        assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRefused(saveInto(2, "/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), toasts = 1)
         // A refused save stores nothing at all, not even the pictures that would still fit.
         assertEquals(48, stored(0, 1).size)
 
         // 48 + 2 = 50 is allowed, and the new pictures take ids 48 and 49, keeping the path order
         // of the extra.
-        screen = open("/p/a.jpg", "/p/b.jpg")
-        screen.grid().tap(2)
-        screen.save().performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue(saveInto(2, "/p/a.jpg", "/p/b.jpg").isFinishing)
         val pictures = stored(0, 1)
         assertEquals((0 until 50).toList(), pictures.map { it.id })
         assertEquals(listOf("/p/a.jpg", "/p/b.jpg"), pictures.drop(48).map { it.path })
 
         // a full category takes no more
-        screen = open("/p/d.jpg")
-        screen.grid().tap(2)
-        screen.save().performClick()
         // Both refusals showed a toast, so the count of shown toasts is 2.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(screen.isFinishing)
+        assertRefused(saveInto(2, "/p/d.jpg"), toasts = 2)
         assertEquals(50, stored(0, 1).size)
     }
+
+    @Test
+    fun theLimitHoldsForTheFirstSaveIntoACategoryToo() {
+        // 51 at once are refused although nothing is held yet, and no group keeps any of them.
+        assertRefused(saveInto(2, *Array(51) { "/p/$it.jpg" }), toasts = 1)
+        assertTrue(AlarmFragment.loadWardrobes().flatMap { it.wardrobes }.isEmpty())
+
+        // 50 at once fill the category exactly.
+        assertTrue(saveInto(2, *Array(50) { "/p/$it.jpg" }).isFinishing)
+        assertEquals((0 until 50).map { "/p/$it.jpg" }, stored(0, 1).map { it.path })
+    }
 }
